The data-type choice on the erasing result list screen (unsettled slips, settled slips, all) exists only as three separate radio buttons. The panel selects none of them, so every user of the panel has to remember to set a default, and reading the choice means asking each button in turn. If no default is set, the request goes out with no data type at all. The panel itself should start with unsettled slips selected, and callers should be able to read or set the choice as one value instead of three booleans.

Today initComponents builds the three radio buttons rdoNotSlipIssued, rdoSlipIssued and rdoAll and joins them in a local ButtonGroup called bg. The comment beside it says plainly that no button is selected there and that a default must be set elsewhere. The group is dropped once the method returns. Each button's model still refers to it, so the buttons stay mutually exclusive, but nothing in the panel can reach the group again.

The controller makes up for this. After building the panel it calls rdoNotSlipIssued.setSelected(true). When it builds the search condition it copies rdoNotSlipIssued.isSelected() and rdoSlipIssued.isSelected() into two setters and then checks rdoAll.isSelected() separately. So the one choice the user makes becomes three booleans, and the rule that exactly one of them is true lives nowhere in the panel.

The weakness is that the panel does not guarantee its own valid state. If the panel is built without that setSelected call, all three isSelected calls return false. The condition then gets notSlipIssued false and slipIssued false, and the rdoAll branch is skipped. That combination matches none of the three choices on screen. Only the controller's habit prevents it.

I want the panel to own two things. First, the default: unsettled slips, which is what the controller already chooses. Second, a single-valued view of the choice. For the second I add a small nested enum, DataType, with three constants in the same order as the buttons: NOT_SLIP_ISSUED, SLIP_ISSUED and ALL. It is public and static so a controller or a condition builder can name it. getDataType returns whichever constant matches the selected button. setDataType selects the matching button.

The code suggests an alternative: put int constants on the panel and return an int. I prefer the enum because a switch over it is checked by the compiler and no caller can pass an out-of-range number. Another option is to drop the buttons behind accessors and make them private. That would break the controller, which calls setSelected and isSelected on the public fields directly. The fields therefore stay public and unchanged. The accessors sit on top of them and read and write the same button models, so the old style and the new style always agree.

To clear the selection, setDataType needs the group, so the local bg becomes a private field, grpDataType. I give that field no initializer. initComponents is an override, and it is probably called from the TMainPanel constructor. If so, it runs before this subclass's field initializers, and an explicit "= null" would wipe out the group created in initComponents. A field with no initializer is left alone. The radio-button fields already rely on the same thing, since none of them is initialized in its declaration.

In initComponents I build the group, add the three buttons as before, and end by calling setDataType(DataType.NOT_SLIP_ISSUED). That runs after the buttons exist and after they have joined the group, so selecting one deselects the others through the group. The comment claiming that no button is selected becomes false, so I rewrite it. The new comment keeps the part about the buttons' models holding the group, drops the part about a default being needed elsewhere, and says the field is kept for clearing.

The controller's later rdoNotSlipIssued.setSelected(true) is now redundant but harmless. Selecting the button that is already selected changes nothing, so it still compiles and still leaves the same state. All its isSelected calls still return the same values they return today once it has made that call. I leave the controller alone. Moving it to getDataType is a separate step someone can take later.

Null needs a decision in both directions. getDataType returns null if no button is selected. With the new default that can only happen after a deliberate clear, but I still document it rather than inventing a fallback that would hide a mistake. setDataType(null) calls grpDataType.clearSelection(), which is what a caller clearing the form would expect. ButtonGroup.clearSelection is standard Swing, and ButtonGroup is already imported, so no new import is needed.

Inside setDataType the switch handles NOT_SLIP_ISSUED and SLIP_ISSUED explicitly and lets default select rdoAll. With only three constants that covers every case. Each branch uses setSelected(true) on the button rather than touching the group model, because that is the same call the controller already uses. TRadioButton is evidently an AbstractButton, since it goes into a ButtonGroup, so the call is available.

Take the freshly constructed panel as an example. Today rdoNotSlipIssued.isSelected(), rdoSlipIssued.isSelected() and rdoAll.isSelected() all give false until the controller steps in. After the change they give true, false and false straight out of the constructor, and getDataType() gives NOT_SLIP_ISSUED. As a second example, calling setDataType(DataType.ALL) makes rdoAll.isSelected() true and the other two false. The controller's condition then gets false and false for the two flags and takes its rdoAll branch, the same as when a user clicks the "すべて" button.

Nothing else in the panel needs to change. allocateComponents adds the buttons to pnlDataType and sets their labels and positions, which does not affect which one is selected. setTabIndex numbers the buttons by their fields, which also stay. The header comment at the top of the file says initComponents only creates controls and joins the radio buttons, and that controls are public so a controller can read inputs. I update it to say that a default is selected and that the choice can also be read and set as one value.

A test should build the panel and check that getDataType() returns NOT_SLIP_ISSUED with exactly one button selected. It should call setDataType with each constant and check that getDataType returns the same constant and that only the matching button reports isSelected. It should call setDataType(null) and check that all three buttons are deselected and getDataType returns null. Finally it should select rdoSlipIssued directly through the field and check that getDataType reports SLIP_ISSUED, which proves the old path and the new path stay in step.

@@ -1,10 +1,12 @@
 /*
  * Builds a report-request screen. Two header buttons sit above body filters: an accept-number
  * reference, two date ranges, a bank-account reference and a three-way data-type choice.
- * initComponents creates every control and joins the radio buttons into one group.
+ * initComponents creates every control, joins the radio buttons into one group and selects the
+ * unsettled-slip choice as the default, so the data type is never left unselected.
  * allocateComponents then sizes and places them, relying on the fields initComponents set, and
  * setTabIndex fixes keyboard order. All controls are public fields so a controller can read inputs
- * and attach listeners.
+ * and attach listeners. The data-type choice can also be read and set as a single value through
+ * getDataType and setDataType.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -75,6 +77,33 @@
 	 * すべて<br />
 	 */
 	public TRadioButton rdoAll;
+
+	/**
+	 * データの種類のグループ<br />
+	 * Not initialized in its declaration, because initComponents may run before field initializers.
+	 */
+	private ButtonGroup grpDataType;
+
+	/**
+	 * データの種類<br />
+	 */
+	public static enum DataType {
+
+		/**
+		 * 未消込伝票<br />
+		 */
+		NOT_SLIP_ISSUED,
+
+		/**
+		 * 消込済み伝票<br />
+		 */
+		SLIP_ISSUED,
+
+		/**
+		 * すべて<br />
+		 */
+		ALL
+	}
 
 	/**
 	 * コンポーネント初期化
@@ -94,13 +123,15 @@
 		rdoAll=new TRadioButton();
 
 		// 未消込伝票 消込済み伝票 すべて のグルーピング
-		ButtonGroup bg = new ButtonGroup();
-		// The group makes the three radio buttons mutually exclusive. It is not kept in a field,
-		// but each button's model keeps a reference to it, so the exclusion lasts. No button is
-		// selected here, so a default must be set elsewhere.
-		bg.add(rdoNotSlipIssued);
-		bg.add(rdoSlipIssued);
-		bg.add(rdoAll);
+		grpDataType = new ButtonGroup();
+		// The group makes the three radio buttons mutually exclusive. Each button's model keeps a
+		// reference to it, so the exclusion lasts; the field is kept so the selection can be cleared.
+		grpDataType.add(rdoNotSlipIssued);
+		grpDataType.add(rdoSlipIssued);
+		grpDataType.add(rdoAll);
+
+		// 初期値は未消込伝票
+		setDataType(DataType.NOT_SLIP_ISSUED);
 
 	}
 
@@ -197,4 +228,48 @@
 
 	}
 
+	/**
+	 * 選択されているデータの種類を返す
+	 *
+	 * @return データの種類。どれも選択されていない場合はnull
+	 */
+	public DataType getDataType() {
+
+		if (rdoNotSlipIssued.isSelected()) {
+			return DataType.NOT_SLIP_ISSUED;
+		}
+		if (rdoSlipIssued.isSelected()) {
+			return DataType.SLIP_ISSUED;
+		}
+		if (rdoAll.isSelected()) {
+			return DataType.ALL;
+		}
+		return null;
+	}
+
+	/**
+	 * データの種類を選択する
+	 *
+	 * @param dataType データの種類。nullの場合は選択を解除する
+	 */
+	public void setDataType(DataType dataType) {
+
+		if (dataType == null) {
+			grpDataType.clearSelection();
+			return;
+		}
+
+		switch (dataType) {
+			case NOT_SLIP_ISSUED:
+				rdoNotSlipIssued.setSelected(true);
+				break;
+			case SLIP_ISSUED:
+				rdoSlipIssued.setSelected(true);
+				break;
+			default:
+				rdoAll.setSelected(true);
+				break;
+		}
+	}
+
 }
